The media-capture mappers spell out the full nested path of the response types in every signature and every branch. The repeated prefix buries the one word that differs between branches, so a wrong pairing is easy to miss in review. Make these mappings short enough to read at a glance. Function names, signatures as callers know them, and every mapping result must stay the same.

The mappers here are simple tables, but they do not read like tables. `toMediaCaptureMediaSource` and `toMediaCaptureMediaType` each write `LocalActionResponse.Success.MediaCapture` three times, once in the return type and once per branch. `toSdfLocalActionError` repeats `LocalActionResponse.Failure` four times, and its path is long enough that each result sits on its own line below the case it belongs to. In every one of these lines the only informative part is the last word, such as `Camera`, `Gallery` or `UserCanceled`.

The cause is that the file imports only the outermost type, `LocalActionResponse`, while everything it produces is nested one to three levels deeper. Importing the types that are actually used fixes that at the source. `Failure` can be imported under its own name, because it is clear in an error mapper. The success type cannot sensibly keep its short name: `MediaCapture` is also the name of the nested request type that these functions take, so I give it the local name `MediaCaptureResponse`. Once both are in place, nothing in the file needs the bare `LocalActionResponse` import any more.

I considered a private `typealias` instead, but Kotlin does not let nested classifiers be reached through a type alias, so `MediaCaptureResponse.MediaSource` would not resolve. An import alias does allow it, and it stays local to the file. I also considered replacing the two enum mappers with a lookup by constant name, which would be shorter still. That would turn a compile-time check into a runtime one: today a new `MediaSource` constant stops the build until it is mapped, whereas a name lookup would throw on the device. The exhaustive `when` expressions are worth their few lines, so I keep them.

Behaviour does not move. `MediaSource.Camera` gives `LocalActionResponse.Success.MediaCapture.MediaSource.Camera` under the present lines, and the new branch returns that same constant, written as `MediaCaptureResponse.MediaSource.Camera`. `MediaCaptureError.PermissionDenied` with a given request still produces `LocalActionResponse.Failure.PermissionDenied` holding that request, now on the same line as its case. `MediaCaptureError.ResizerLibError` still falls into the shared group that ends in `Failure.Internal(request)`. An alias is only another name for the same type, so the public functions keep their declared types and callers need no adjustment.

The point to watch is the pair of enums that share simple names. An unqualified `MediaSource` or `MediaType` must go on meaning the capture module's enum, which is the receiver, while the response's enum is always reached through `MediaCaptureResponse`. That is why I do not import the two response enums directly. Compilation covers most of the risk, since a mix-up of the two types fails to build. A test could usefully pin what the compiler cannot catch, namely that `Photo` and `Video`, and likewise `Camera` and `Gallery`, are not swapped, and that back press and permission denial keep their own failures.

@@ -7,7 +7,8 @@
 
 import android.graphics.Bitmap
 import com.lanmezo.digitalflow.repository.LocalActionRequest
-import com.lanmezo.digitalflow.repository.LocalActionResponse
+import com.lanmezo.digitalflow.repository.LocalActionResponse.Failure
+import com.lanmezo.digitalflow.repository.LocalActionResponse.Success.MediaCapture as MediaCaptureResponse
 import com.lanmezo.digitalflow.ui.DigitalFlowEvent
 import com.lanmezo.mediacapture.domain.entities.Media
 import com.lanmezo.mediacapture.domain.entities.MediaSource
@@ -20,16 +21,16 @@
  * Maps the source enum one-to-one onto the response's own enum of the same names, keeping the
  * response model separate from the capture module.
  */
-private fun MediaSource.toMediaCaptureMediaSource(): LocalActionResponse.Success.MediaCapture.MediaSource =
+private fun MediaSource.toMediaCaptureMediaSource(): MediaCaptureResponse.MediaSource =
     when (this) {
-        MediaSource.Camera -> LocalActionResponse.Success.MediaCapture.MediaSource.Camera
-        MediaSource.Gallery -> LocalActionResponse.Success.MediaCapture.MediaSource.Gallery
+        MediaSource.Camera -> MediaCaptureResponse.MediaSource.Camera
+        MediaSource.Gallery -> MediaCaptureResponse.MediaSource.Gallery
     }
 
-private fun MediaType.toMediaCaptureMediaType(): LocalActionResponse.Success.MediaCapture.MediaType =
+private fun MediaType.toMediaCaptureMediaType(): MediaCaptureResponse.MediaType =
     when (this) {
-        MediaType.Photo -> LocalActionResponse.Success.MediaCapture.MediaType.Photo
-        MediaType.Video -> LocalActionResponse.Success.MediaCapture.MediaType.Video
+        MediaType.Photo -> MediaCaptureResponse.MediaType.Photo
+        MediaType.Video -> MediaCaptureResponse.MediaType.Video
     }
 
 /**
@@ -56,18 +57,15 @@
  */
 fun MediaCaptureError.toSdfLocalActionError(
     request: LocalActionRequest.ExpectedResponse.MediaCapture
-): LocalActionResponse.Failure =
+): Failure =
     when (this) {
-        MediaCaptureError.BackPressed ->
-            LocalActionResponse.Failure.UserCanceled(request)
-        MediaCaptureError.PermissionDenied ->
-            LocalActionResponse.Failure.PermissionDenied(request)
+        MediaCaptureError.BackPressed -> Failure.UserCanceled(request)
+        MediaCaptureError.PermissionDenied -> Failure.PermissionDenied(request)
         MediaCaptureError.MediaCaptureException,
         MediaCaptureError.VideoCaptureError,
         MediaCaptureError.ResizerLibError,
         MediaCaptureError.Camera,
-        MediaCaptureError.Unknown ->
-            LocalActionResponse.Failure.Internal(request)
+        MediaCaptureError.Unknown -> Failure.Internal(request)
     }
 
 /**
@@ -77,7 +75,7 @@
 fun Media.toSdfLocalActionResponseMediaCapture(
     request: LocalActionRequest.ExpectedResponse.MediaCapture,
     bitmap: Bitmap
-): LocalActionResponse.Success.MediaCapture = LocalActionResponse.Success.MediaCapture(
+): MediaCaptureResponse = MediaCaptureResponse(
     request,
     uri,
     "data:${mimeType};base64,${bitmap.toBase64()}",
